Every menu in the reading-text table of contents always shows its full list of sections, so a long directory is hard to scan. Tapping a menu's title should fold its sections away, and tapping again should unfold them. The folded state should survive scrolling.

Today `convert` in the outer adapter first fills the title row. When the menu has a title it shows `rlItemTitle` and sets `tvTitle`. Otherwise it hides the row. It then always binds a fresh `SectionAdapter` into `rvBaseRecycler`, and that nested list is never hidden. The title row has no click behaviour at all. In a directory with many menus, the reader has to scroll past every section of every unit to reach the one they want. The header row is the natural handle for folding.

The folded state cannot live on the views. Rows are recycled, so a row that was collapsed for one menu would otherwise come back collapsed for another. I keep a set of collapsed `MenuEntity` items on the outer adapter, next to the shared `handler`. `convert` decides `rvBaseRecyclerView` visibility from that set on every bind. The click listener toggles membership and applies the new visibility directly, which avoids a full rebind of the row. An untitled menu has no visible header, so it can never be folded. I also clear the header's listener in that branch so a recycled row does not keep a stale one. The set relies on `MenuEntity` equality, which is probably identity. If the activity reloads the data with new objects, every menu simply starts expanded again. Folding a menu does not touch the pending `handler` open, because a tap that was already made should still go through.

Some examples. A menu titled "Unit 1" with three sections shows all three today, and tapping "Unit 1" does nothing. With the new code, the first tap hides the section list and a second tap shows it again. If "Unit 1" is folded and scrolled off screen, its row may be rebound to "Unit 5". That row then shows Unit 5's sections, because "Unit 5" is not in the set. Scrolling back to "Unit 1" shows it folded. A menu with an empty title stays expanded, exactly as now.

A test should pin down a few things. Toggling twice restores visibility. Rebinding a collapsed item keeps `rvBaseRecycler` hidden. Rebinding an untitled item leaves it visible with no header listener. The constructor and its callers are unchanged.

@@ -25,7 +25,9 @@
 import com.selrivia.woaiphonics.model.ReadTextDirectoryEntity;
 import com.selrivia.woaiphonics.util.ConstantUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ReadTextDirectoryActivity 目录
@@ -46,6 +48,11 @@
      * pending open started from any menu.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Menus whose sections are folded away by tapping their title. Kept per item rather than per
+     * row, so recycled rows show the state of the menu they are bound to.
+     */
+    public final Set<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity> collapsedMenus = new HashSet<>();
 
     public ReadTextDirectoryAdapter(ReadTextDirectoryActivity activity, List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity> data) {
         super(R.layout.item_read_text_directory, data);
@@ -62,10 +69,22 @@
         if (!StringUtils.isEmpty(item.getTitle())) {
             rlItemTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(item.getTitle());
+            // Tapping the header folds or unfolds this menu's sections.
+            rlItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedMenus.remove(item)) {
+                        collapsedMenus.add(item);
+                    }
+                    rvBaseRecyclerView.setVisibility(collapsedMenus.contains(item) ? View.GONE : View.VISIBLE);
+                }
+            });
         } else {
-            // Untitled menus drop their header row.
+            // Untitled menus drop their header row, so they cannot be folded.
             rlItemTitle.setVisibility(View.GONE);
+            rlItemTitle.setOnClickListener(null);
         }
+        rvBaseRecyclerView.setVisibility(collapsedMenus.contains(item) ? View.GONE : View.VISIBLE);
         //初始化内容
         sectionAdapter = new SectionAdapter();
         // A fresh section adapter on every bind keeps a recycled row from showing another menu's
